The forget-password action view reads its target and email view ids from XML, but once inflation is finished the action is fixed. Calling setEmail or setTargetResId afterwards silently does nothing: getAction keeps returning an action built with the old ids. Code that adjusts the view after inflating a layout, for example to point the email field at a different input, has no way to make that stick. After inflation, both setters should take effect, so that the next getAction reflects the ids last set while the nested actions and filter still come from the children.

Today the view keeps two plain int fields, targetResId and emailResId. The constructors fill them from the styled attributes, and the setters overwrite them. onFinishInflate collects the children, copies both ids into a new ForgetPasswordAction and stores it in action. getAction throws until that field is set and then returns it.

The gap is in the setters. Their javadoc admits they are "effective only before onFinishInflate", and the comment in onFinishInflate says later setEmail or setTargetResId calls "do not reach this action". The ids are copied by value into the action's constructor, and nothing builds the action again. A caller that inflates a layout, finds this view and calls setEmail gets no error. The field changes, but getAction still hands back the action with the XML id. That is a silent no-op, which is worse than a clear failure.

Take an XML block that sets the email attribute to the id of one input and the target to some screen id. Today, after inflation, setEmail(idOfOtherInput) leaves getAction returning an action whose email id is still the first input's. With the new lines, the same call builds a new ForgetPasswordAction from the current children, the unchanged target id and idOfOtherInput, and getAction returns that one.

The fix I want is to rebuild the action whenever an id changes after inflation. I pull the body of onFinishInflate into a private buildAction method. onFinishInflate then calls super and buildAction, so its behaviour does not change. The setters store the new id and, if the action already exists, call buildAction again. I use action being non-null as the sign that inflation has finished. getAction already treats a null action as "not inflated yet", so this adds no second flag that could drift.

One alternative is to keep the ForgetPasswordAction and push the new id into it. That would need a mutable action type that I cannot count on, and the action is built from constructor arguments here. Another is to build the action lazily inside getAction. That would change the documented IllegalStateException for views that were never inflated, and it would collect children at an arbitrary time. Rebuilding at the moment of the setter keeps getAction exactly as it is and keeps the action's construction in one place.

Rebuilding calls SolleVikActionViewUtils.collectChildren(this) again instead of reusing the list from inflation. That costs a walk over the children. In return, the nested action candidates and the filter match the view as it is at that moment, which is what "built from the current children" should mean. The walk is the same one onFinishInflate already does, so the result for an unchanged tree is the same as at inflation. When no child is a filter view, extraction still falls back to the no-action filter, as the existing comment says.

One edge case is a setter called with the id the view already has. Rebuilding then would replace the action object for no reason, and a caller holding the previous instance would see a different object with identical content. So each setter returns early when the value is unchanged. That keeps getAction returning the same instance until something really changes.

Another edge case is an instance made in code. It is never inflated, so action stays null. The setters then only store the value, exactly as today, and getAction still throws "getAction should be called after inflate". Setters called during inflation, before onFinishInflate, also just store, and onFinishInflate picks the values up as before. Passing 0 after inflation is treated like any other value: the action is rebuilt with 0, just as it would be if the attribute were absent from the XML.

A caller can notice one thing. An action object fetched before a setter call keeps the old ids, because ForgetPasswordAction copies them, while the next getAction returns a fresh object. I document that on the setters and on getAction rather than hide it, because code that caches the action needs to fetch it again.

Several comments become false and need mending. The file header says onFinishInflate builds the action "once". The comment inside onFinishInflate says later setter calls do not reach the action. Both setter javadocs say the value is read only before or at onFinishInflate. I rewrite each to describe the rebuild. I also add a short comment on the action field saying it is null until inflation and replaced when an id changes afterwards. getAction's inline remark about code-made instances stays accurate, so I leave it.

Nothing outside the class needs to change. The public constants, the constructors, the signatures of setEmail and setTargetResId and getAction's contract before inflation all stay the same. The attribute indices in initAttrs are untouched, so the XML keeps working as it does now.

A test should inflate a layout containing this view with both attributes set, and capture getAction. It should then call setEmail with a different id and check three things: the returned action differs from the captured one, it carries the new email id, and it keeps the original target id. The same holds for setTargetResId. A second case calls a setter with the current value and checks that getAction returns the very same instance. A third builds the view in code, calls both setters and checks that getAction still throws IllegalStateException. That last case pins down that the rebuild depends on inflation and does not quietly create an action.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML block into a ForgetPasswordAction that holds a target view id, the id of the email
  * view, the nested action views and the first filter child. The constructors read both ids,
- * onFinishInflate builds the action once, and getAction throws until then. The group lays out
- * nothing.
+ * onFinishInflate builds the action, and getAction throws until then. After inflation, a
+ * setEmail or setTargetResId call that changes an id rebuilds the action from the current
+ * children, so the new id takes effect. The group lays out nothing.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -35,6 +36,9 @@
      */
     @IdRes
     private int emailResId;
+    /**
+     * Null until onFinishInflate; replaced whenever a setter changes an id afterwards.
+     */
     private ForgetPasswordAction action;
 
     public SolleVikForgetPasswordActionView(Context context) {
@@ -68,8 +72,11 @@
 
     /**
      * Getting current action.
+     * <p>
+     * An action returned earlier keeps the ids it was built with; after a setter changes an id,
+     * this returns a new action.
      *
-     * @return the current action.
+     * @return the current action, reflecting the latest setEmail and setTargetResId calls.
      * @throws IllegalStateException when getting is called before {@link #onFinishInflate()}
      */
     @Override
@@ -90,9 +97,16 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        buildAction();
+    }
+
+    /**
+     * Builds the action from the current ids and the current children.
+     */
+    private void buildAction() {
         final List<View> views = SolleVikActionViewUtils.collectChildren(this);
-        // Both ids are copied here, so later setEmail or setTargetResId calls do not reach this
-        // action. When no child is a filter view, a no-action filter is used.
+        // Both ids are copied into the action, so a setter called after inflation builds a new
+        // one. When no child is a filter view, a no-action filter is used.
         action = new ForgetPasswordAction(targetResId,
                 emailResId,
                 SolleVikActionViewUtils.extractNextActionCandidates(views),
@@ -100,17 +114,37 @@
     }
 
     /**
-     * Takes a view id despite its name, and is effective only before onFinishInflate.
+     * Rebuilds the action only when it already exists, that is after onFinishInflate.
      */
-    public void setEmail(@IdRes int emailResId) {
-        this.emailResId = emailResId;
+    private void rebuildIfInflated() {
+        if (action != null) {
+            buildAction();
+        }
     }
 
     /**
-     * Likewise read only once, when onFinishInflate builds the action.
+     * Takes a view id despite its name. Before onFinishInflate the id is only stored; afterwards
+     * the action is rebuilt so that getAction returns one with the new email view id. Setting the
+     * current id again keeps the existing action.
+     */
+    public void setEmail(@IdRes int emailResId) {
+        if (this.emailResId == emailResId) {
+            return;
+        }
+        this.emailResId = emailResId;
+        rebuildIfInflated();
+    }
+
+    /**
+     * Likewise stored before onFinishInflate, and rebuilds the action when it changes afterwards.
+     * Setting the current id again keeps the existing action.
      */
     public void setTargetResId(@IdRes int targetResId) {
+        if (this.targetResId == targetResId) {
+            return;
+        }
         this.targetResId = targetResId;
+        rebuildIfInflated();
     }
 
 }
